Sharing a budget table can fail without a word. If the response carries an empty download link, or one whose file type can't be determined, the loader goes away and nothing else happens. File names with ordinary characters such as an ampersand hit this too, even when they end in a well-known extension. A link that isn't a web address makes the response handler throw. Sharing should work for such file names, and any share link that can't be downloaded should end in the usual error message, so the user knows no file is coming.

The share branch decides whether to queue a download by asking `MimeTypeMap` for the extension of the link and then for the MIME type of that extension. The result gates everything: with no MIME type, the block that builds the `DownloadManager.Request` is skipped, and there is no alternative branch. The method falls through to `dismissUtecLoader`, so the user sees a loader come and go and has no idea whether a file is on its way. An empty link ends the same way, because the check around this block has no alternative either.

The less obvious part is which links end up there. `MimeTypeMap.getFileExtensionFromUrl` is strict about the file name: it accepts letters, digits, underscore, dot, hyphen, parentheses and percent, and returns an empty string as soon as anything else appears. The code already replaces spaces with `%20`, which gets those names through, but an ampersand, a comma, an apostrophe or an accented letter still defeats the lookup. Budget files are probably named after projects, so such names are quite believable.

Take a link whose last segment is `Cost & Plan.xlsx`. After the space replacement it is `Cost%20&%20Plan.xlsx`. Today the ampersand makes the extension come back empty, the MIME type for an empty extension is null, and nothing is queued. With the new lookup, the platform helper still returns empty, but the fallback takes the last path segment from `Uri`, finds the final dot and yields `xlsx`. That resolves to the spreadsheet type and the download goes ahead. For `Budget Plan.xlsx` the platform helper answers `xlsx` straight away, both today and afterwards, so the fallback never runs.

I keep `getFileExtensionFromUrl` as the first choice rather than replacing it with my own parsing. It already strips query and fragment, and every link that works now should keep getting exactly the same answer. The other option is to encode more characters before the lookup, in the spirit of the existing `replace` call. I don't like that, because the same string is then parsed as the address to fetch, and encoding it further could alter a link that the server has already encoded in part. Reading the extension separately leaves the requested address alone.

The extension is also needed a second time, when the local file name is built. That line currently calls the platform helper again, so if only the MIME lookup had the fallback, the ampersand case would be saved with a name ending in a bare dot. I therefore hold the extension in one variable and use it in both places. With a timestamp of 123 the example gives `Budget Details123_file.xlsx`.

There is a second kind of bad link. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the scheme is anything other than `http` or `https`, including when there is none. A relative value such as `files/Budget Plan.xlsx` has a perfectly good extension, so it passes the MIME check today and then throws in the middle of `onResponse`, before the loader is dismissed. I check the scheme alongside the MIME type, with the same exact, case-sensitive comparison the constructor makes. I prefer this to catching the exception, since a catch wide enough to cover the building of the request could also hide unrelated faults.

For the message I reuse what the null-response branch already shows: the common default error text as an error toast. The wording is generic, but it is an existing string and it says what matters, namely that the action failed. Since three places now need it, the call moves into a small private method, and the null-response branch shows the same toast as before. The toast is shown before the loader is dismissed, which is the order that branch has already.

Some links still cannot be resolved, and that is intended. A link whose path ends in `download` with the file name only in the query has no dot in its last segment, so it gets the error toast instead of silence. I don't want to guess a type from query parameters. One small widening comes with the fallback: a path like `report.pdf/`, with a trailing slash, now yields `pdf`, because `getLastPathSegment` ignores the empty tail. Trying that download seems more useful than refusing it.

The existing catch around the lookup stays. If something does fail inside it, the MIME type remains empty, and that now leads to the error message as well. The comments that describe an unknown extension as doing nothing further become false, so they need to follow the new behaviour, as does the summary at the top of the class.

Tests should set `isShare` and pin four cases: a name with an ampersand is enqueued with a local name ending in `.xlsx`; an empty link, an unknown extension and a link without a scheme each show one error toast and enqueue nothing. In all four the loader must be dismissed. A plain `Budget Plan.xlsx` link is worth keeping as a control.

@@ -3,7 +3,8 @@
  * With status code 200 it stores the link in lastText. If isShare is set, it queues a
  * DownloadManager download; otherwise it passes the link to PathUtil.downloadAndOpenFile. A queued
  * download gets a timestamped file name in a Utec subfolder, and a DownloadCompleteReceiver is
- * registered with the enqueued id. A null response shows an error toast, and the loader is
+ * registered with the enqueued id. A null response shows an error toast, and so does a share link
+ * that is empty, is not an http or https address, or has no recognisable file type. The loader is
  * dismissed at the end of every call.
  */
 package com.ralrenor.utec.activities;
@@ -49,19 +50,19 @@
                         // Spaces are percent-encoded before the extension lookup and parsing, so
                         // files/Budget Plan.xlsx becomes files/Budget%20Plan.xlsx.
                         String replace = downloadLink.replace(" ", "%20");
+                        String fileExtension = "";
                         String mimeTypeFromExtension = "";
                         // A lookup failure is swallowed, which leaves the MIME type empty and
-                        // skips the download.
+                        // ends in the error toast below.
                         try {
-                            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(replace);
-                            if (fileExtensionFromUrl != null) {
-                                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-                            }
+                            fileExtension = findFileExtension(replace);
+                            mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                         } catch (Exception e) {
                         }
                         // The download is queued only when a MIME type was found for the URL's
-                        // extension; an unknown extension makes this call do nothing further.
-                        if (!(mimeTypeFromExtension == null || mimeTypeFromExtension.isEmpty())) {
+                        // extension and DownloadManager supports the URL's scheme; any other link
+                        // shows an error toast.
+                        if (!(mimeTypeFromExtension == null || mimeTypeFromExtension.isEmpty()) && hasDownloadableScheme(replace)) {
                             DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(replace));
                             downloadRequest.setDescription(this.activity.getResources().getString(R.string.et_file_downloded_msg));
                             downloadRequest.setTitle("Budget Details Download");
@@ -75,7 +76,7 @@
                             downloadRequest.setNotificationVisibility(1);
                             // This builds "Budget Details<millis>_file.<ext>"; for example,
                             // extension xlsx at time 123 gives "Budget Details123_file.xlsx".
-                            String substring = "." + MimeTypeMap.getFileExtensionFromUrl(replace);
+                            String substring = "." + fileExtension;
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("Budget Details");
                             stringBuilder.append(new Date().getTime());
@@ -102,7 +103,11 @@
                             // The receiver gets the DownloadManager and the enqueued id, and only
                             // broadcasts from senders holding WRITE_EXTERNAL_STORAGE reach it.
                             this.activity.registerReceiver(new DownloadCompleteReceiver(this.activity, downloadManager, enqueuedId), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), "android.permission.WRITE_EXTERNAL_STORAGE", null);
+                        } else {
+                            showDownloadError();
                         }
+                    } else {
+                        showDownloadError();
                     }
                 } else {
                     // When isShare is not set, the link just stored is handed to PathUtil, which
@@ -111,8 +116,34 @@
                 }
             }
         } else {
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showDownloadError();
         }
         this.activity.loaderView.dismissUtecLoader(this.activity);
     }
+
+    private void showDownloadError() {
+        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
+
+    // MimeTypeMap returns an empty extension for file names with characters such as '&' or ','.
+    // In that case the extension is read from the last path segment, so Cost%20&%20Plan.xlsx
+    // still gives xlsx. The result is empty when the segment has no extension.
+    private static String findFileExtension(String encodedLink) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(encodedLink);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String fileName = Uri.parse(encodedLink).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+    }
+
+    // DownloadManager.Request throws for any scheme other than these two.
+    private static boolean hasDownloadableScheme(String encodedLink) {
+        String scheme = Uri.parse(encodedLink).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
